Once a contract has been uploaded, there is no narrow way to record the server id it was given. The only per-row write replaces every column from an in-memory object, so saving the id can put back an old policy, provider or vin that changed in the table during the upload. The other server id write resets every row at once.

We need to store the server id for one row, or for a whole uploaded batch as a single all-or-nothing step, leaving the other columns alone. Callers should learn how many rows changed. Existing operations must behave as before.

The header of this class sets out the sync convention: a server_id of -1 means the row is unsynced, getUnsynced picks those rows up, and resetServerIds sends every row back to that state. What is missing is the step in the other direction. After an upload succeeds, somebody has to write the new server id into the row, and nothing here does only that.

What exists today sits at two extremes. The comment on updateAdapter says it rewrites every column of the row whose _id equals the entity's id, so it needs a complete entity to write a single number. The statement behind resetServerIds touches only server_id, but it has no WHERE clause and its value is fixed at -1. Recording one id therefore goes through the full rewrite, and that write is only as good as the object in the caller's hands.

The risk shows up with a concrete row. Say _id 12 has server_id -1 and policy P-1, and a sync pass loads it and sends it off. While the request is running, the user corrects the policy and the row now holds P-2. The reply arrives with server id 4071, the sync code sets it on the object it loaded earlier and updates. Because every column is written from that object, the row ends up with 4071 and P-1, and the correction is gone. With a statement that sets only server_id for _id 12, the row ends up with 4071 and P-2, and the call returns 1.

I add one more SharedSQLiteStatement, built the same way as the reset statement, with the server id and the row key as its two parameters. Reloading the entity just before a full update would be the alternative, but that only narrows the window unless the read and the write share a transaction, and it still serialises the whole object again to change one column. A targeted UPDATE has no such window and says exactly what it does.

The one thing to check with a column-only write is the JSON snapshot, since the header says the whole object also goes into additionalInfo. That text will keep whatever server id it held when the row was last written in full. This is harmless under the documented read rule, because reads rebuild the object from the JSON and then overwrite it with the column values, so the column wins. resetServerIds already relies on the same rule: it changes the column and leaves the JSON as it is. I do not touch the stored format.

Sync usually deals with several rows, so I want a batch form beside the single one. It takes a map from row key to server id, which needs the java.util.Map import. I prefer that to two parallel arrays, where a length mismatch or a shifted index would quietly attach an id to the wrong contract. The batch borrows the statement once, opens one transaction and binds both parameters again for each entry, so no value carries over from the previous row. If any entry throws, setTransactionSuccessful is never reached and endTransaction rolls the earlier ones back, so a batch is stored completely or not at all.

Both calls return the number of rows changed. A contract can be deleted while its upload is running, and then the UPDATE matches nothing. That is not an error from the table's point of view, but the caller may want to know. For a map of 12 to 4071, 13 to 4072 and 99 to 5000, where no row has key 99, the first two rows are updated and the result is 2. An empty map gives 0. Treating a missing row as a failure would throw away the valid ids of the others, which is worse.

I considered restricting the UPDATE to rows that are still at -1 and decided against it. If the server hands out a replacement id, the caller should be able to store it. Without the restriction, passing -1 also puts a single row back into the unsynced state, which today is only possible in bulk or through the full rewrite. One limit remains: if a row is edited during its upload, the edit survives but the row then counts as synced, so the sync code probably has to decide whether to send it again. That belongs to the caller, not to this statement.

For ordering I follow resetServerIds: acquire the statement before the transaction and release it in finally after endTransaction. The new methods carry no @Override, since I am not declaring anything on InsuranceDaoBase; callers need the concrete class, and whether the base type should offer them too can be settled separately. The header also gets a sentence about the new writes, because it describes how rows move between the two states.

A test should pin down the P-1 and P-2 case: store a row, change its policy, assign 4071, then read back and expect the new policy with server id 4071. Beyond that I would check that a neighbouring row keeps its own server id, that an unknown key returns 0, that the three-entry map returns 2, that a batch with a null value throws and leaves every row as it was, and that assigning -1 makes getUnsynced return that row again.

@@ -4,8 +4,9 @@
  * countryCode, productId and brandId columns, the whole object as Gson JSON into additionalInfo,
  * and the additional-drivers flag as 0 or 1. Reads rebuild the object from that JSON and then
  * overwrite it with the column values. A server_id of -1 marks a row as unsynced: getUnsynced
- * selects those rows and resetServerIds puts every row back into that state. Each write runs in
- * its own transaction on the shared RoomDatabase.
+ * selects those rows and resetServerIds puts every row back into that state. assignServerId and
+ * assignServerIds store the ids received from the server and change no other column. Each write
+ * runs in its own transaction on the shared RoomDatabase.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ContractInsuranceDao extends InsuranceDaoBase {
   private final RoomDatabase database;
@@ -45,6 +47,11 @@
    * Rewrites every column, the key included, of the row whose _id equals the entity's id.
    */
   private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  /**
+   * Sets server_id alone on the row with the given _id, so newer values in its other columns stay.
+   */
+  private final SharedSQLiteStatement assignServerIdStatement;
 
   /**
    * Marks every row unsynced at once, which makes getUnsynced return the whole table afterwards.
@@ -179,6 +186,13 @@
         // Parameter 8 feeds the WHERE clause; when no row has that id nothing changes and handle
         // reports 0.
         statement.bindLong(8, entity.getId());
+      }
+    };
+    this.assignServerIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE contract_insurance SET server_id = ? WHERE _id = ?";
+        return _query;
       }
     };
     this.resetServerIdStatement = new SharedSQLiteStatement(database) {
@@ -415,6 +429,49 @@
     }
   }
 
+  /**
+   * Stores the server id of one row; -1 puts just that row back into the unsynced state. Returns
+   * the count of rows changed, which is 0 when no row has that id.
+   */
+  public int assignServerId(long id, long serverId) {
+    int _total = 0;
+    final SupportSQLiteStatement _stmt = assignServerIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, serverId);
+      _stmt.bindLong(2, id);
+      _total += _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      assignServerIdStatement.release(_stmt);
+    }
+    return _total;
+  }
+
+  /**
+   * Stores the server ids of a whole batch, keyed by _id, in one transaction. Returns the count of
+   * rows changed; keys without a row add 0.
+   */
+  public int assignServerIds(Map<Long, Long> serverIdsById) {
+    int _total = 0;
+    final SupportSQLiteStatement _stmt = assignServerIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (Map.Entry<Long, Long> _entry : serverIdsById.entrySet()) {
+        // Both parameters are bound again for each entry, so no value carries over between rows.
+        _stmt.bindLong(1, _entry.getValue());
+        _stmt.bindLong(2, _entry.getKey());
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      assignServerIdStatement.release(_stmt);
+    }
+    return _total;
+  }
+
   @Override
   public void deleteAll() {
     // Uses the same acquire and release order as resetServerIds.
